The verification-code button has no proper way to abort a running countdown. Code that only cancels the timer leaves the button disabled and showing the remaining time. The view should offer a public way to stop the countdown and put the button back to its tappable hint-text state.

Today the only place that stops a countdown and restores the button is `onDetachedFromWindow`. When `timer` is non-null it cancels it, nulls it, clears `isCounting`, re-enables the button and sets `hintText` again. Other code that wants to stop early, for instance after a failed send-code request, has to reach into the public `timer` field and call `cancel()` itself. I know two callers do exactly `countDownView.timer.cancel()`. `CountDownViewTimer` resets the hint text and `isCounting` in what is probably its finish callback, and a plain cancel probably never reaches it. So after such a cancel the button likely stays disabled, with text like "已发送(42)" frozen on it, and `isCounting` stays true.

The reset logic already exists, so I will move it into a public `cancelCountDown()` and have `onDetachedFromWindow` call it before `super.onDetachedFromWindow()`. Detach behaves exactly as before, and a caller now has one call that stops the countdown and restores the view together. I am not changing the `timer` field or its visibility, because existing callers read it and call `cancel()` on it directly. They keep compiling and behave as they do today, and they can switch over later.

The method keeps the existing guard: if `timer` is null, meaning there was no tap yet or it was already cancelled, it returns without touching the text or the enabled state. A second call is therefore harmless. If the timer already finished naturally, `timer` is still non-null, so the call cancels an idle timer and sets the state the finish callback already set, which is also harmless. The field comments for `isCounting` and `timer` only mention detach as the reset point, so I will update them to include the new method.

For example, with the default 60 seconds, a tap followed by `cancelCountDown()` at 18 seconds in gives an enabled button showing "获取验证码", `isCounting` false and `timer` null. Cancelling the timer directly in the same case leaves the button disabled and showing "已发送(42)". A test should pin down that state after the call, and that calling it before any tap leaves the text and the enabled flag untouched.

@@ -88,13 +88,13 @@
     public EditText phoneInput;
     
     /**
-     * Set true on a successful tap and reset in onDetachedFromWindow.
+     * Set true on a successful tap and reset by cancelCountDown, which onDetachedFromWindow calls.
      */
     public boolean isCounting = false;
     
     /**
      * Created anew on each successful tap with this view and the length in milliseconds. It is
-     * null before the first tap and after detach.
+     * null before the first tap and after cancelCountDown or detach.
      */
     public CountDownViewTimer timer;
     
@@ -107,6 +107,22 @@
      */
     public void setCountDownCallback(StartListener countDownCallback) {
         this.countDownCallback = countDownCallback;
+    }
+    
+    /**
+     * Stops a running countdown early, for example when sending the code fails, and puts the
+     * button back to its enabled, hint-text state so it can be tapped again. With no timer,
+     * nothing is reset.
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        this.isCounting = false;
+        setEnabled(true);
+        setText(hintText);
     }
     
     @Override
@@ -140,13 +156,7 @@
     public final void onDetachedFromWindow() {
         // Detaching mid-count cancels the timer and restores the enabled, hint-text state, so a
         // reattached view starts fresh. With no timer, nothing is reset.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            this.isCounting = false;
-            setEnabled(true);
-            setText(hintText);
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 }
